A login against the corporate security service can block its calling thread forever when the service is unreachable or stops answering mid-request, because the connection never gives up. Callers need to be able to bound both connecting and waiting for the answer. The default should keep today's unlimited wait.

Each call to login opens a fresh HttpURLConnection to the fixed url and then writes the request. It then blocks in getResponseCode and readResponse until the body has been read. No connect or read timeout is set on that connection. The HttpURLConnection default for both is zero, which means wait without limit. A security service that accepts the socket but never answers therefore holds the login thread indefinitely. The login module simply calls login and waits, so one stuck backend can pile up blocked logins.

I want two optional settings on the proxy, a connect timeout and a read timeout in milliseconds. I apply them to the connection right after it is opened, before setDoOutput and before anything is written. I use setters rather than new constructor arguments. That way the existing construction with just the URL stays as it is, and the values can be set once wherever the proxy is configured. Both fields start at zero, so a caller that never touches them gets exactly today's behaviour. Zero passed to HttpURLConnection means no limit.

A timeout surfaces from HttpURLConnection as SocketTimeoutException. That is an IOException, which login already declares and which callers already handle as a failed login. No new exception type reaches them. HttpURLConnection rejects negative values with IllegalArgumentException, but only inside login. I reject them in the setters instead, so a bad setting fails when it is configured rather than on the first login. The XML format, the status check and the static read and write helpers do not change.

Take a service that accepts the connection and never replies. With the present lines, login waits in getResponseCode for as long as the socket stays open. After setReadTimeout(5000), it throws SocketTimeoutException after roughly five seconds without a response. A test should pin down two things. Against a server that never answers, login fails with an IOException within the read timeout. A negative value given to either setter throws IllegalArgumentException.

@@ -47,14 +47,34 @@
 	 */
 	private String url;
 
+	/**
+	 * Milliseconds to wait for the connection and for the response. Zero, the default, waits
+	 * without limit, as HttpURLConnection does.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
+
 	public SecurityServerRemoteInterfaceProxy(String url) {
 		this.url = url;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout < 0");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
 	}
 
 	public LoginResponse login(LoginRequest request) throws IOException {
 		// setDoOutput has to precede getOutputStream so that the request body can be written on
 		// this POST connection.
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		// An expired timeout throws SocketTimeoutException, an IOException like any other failure.
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 		con.setDoOutput(true);
 		con.setRequestMethod("POST");
 		con.setRequestProperty("Content-Type", "text/xml");
